Removing a home-screen shortcut on Android 8.0 and above only disables the pinned shortcut, because it cannot be taken off the launcher. When the user later taps it, the launcher shows its own generic "disabled" text, which tells them nothing about why. Callers should be able to give their own explanation when removing a shortcut. Existing callers that pass none should keep today's behaviour.

On 8.0 and above, removeShortcut asks ShortcutManager for the pinned shortcuts. For each one whose id matches info.id, it calls disableShortcuts with a single-element id list. An app cannot unpin a shortcut, so disabling is the only way to retire it. The shortcut stays on the home screen greyed out. Tapping it shows whatever message the launcher uses by default, because the one-argument disableShortcuts sets no message. A caller that retires a mini-app entry has no way to say "this service is no longer available" or point the user elsewhere.

ShortcutManager already has a disableShortcuts overload that takes a CharSequence disabled message. The simplest fit is a second removeShortcut that takes that message alongside the SCInfo. The existing removeShortcut(info) keeps its signature and delegates with null, so every current caller compiles and behaves as before. I considered smuggling the message through info.params as another reserved key, next to FORCE_SCHEME_ACTIVITY and FORCE_SCHEME_PREFIX. Those keys steer how buildShortcutIntent builds the launch intent, though, and a removal-only text does not belong in the URL-building map. It would also have to be added to reservedKeys to be kept out of the query string. An explicit parameter is clearer.

Inside the loop, an empty or null message falls back to the plain one-argument disableShortcuts call, via TextUtils.isEmpty, which accepts a CharSequence. That keeps the no-message path byte-for-byte the same as now rather than passing null into the two-argument form. Below 8.0 the uninstall broadcast actually removes the shortcut, so there is nothing to show a message on. The parameter is simply unused there, and the javadoc says so. Re-enabling is unaffected: createShortcut calls enableShortcuts on an existing pinned id, which clears the disabled state and with it the message.

For example, take an SCInfo with id "app_2021" that is pinned. Today removeShortcut(info) disables it, and a tap shows the launcher's default text. With the new lines, removeShortcut(info, "该服务已下线") disables it, and a tap shows "该服务已下线". removeShortcut(info) and removeShortcut(info, "") both still take the one-argument path exactly as today. If no pinned shortcut has id "app_2021", nothing is disabled in either version, whatever message is passed.

A test on an 8.0+ shortcut manager should pin down three things. First, the two-argument disable is called with the given text when it is non-empty. Second, the one-argument form is called for null and empty messages. Third, on older versions the UNINSTALL_SHORTCUT broadcast carries the same NAME, duplicate and INTENT extras as before, regardless of the message.

@@ -134,6 +134,15 @@
      * @param info
      */
     public static void removeShortcut(ShortCutService.SCInfo info) {
+		removeShortcut(info, null);
+    }
+
+    /**
+     * 删除快捷方式，并指定禁用后的提示文案
+     * @param info
+     * @param disabledMessage Android 8.0以上用户点击已禁用的快捷方式时展示的提示，为空时使用系统默认提示；8.0以下不使用
+     */
+    public static void removeShortcut(ShortCutService.SCInfo info, CharSequence disabledMessage) {
 		Intent shortcutIntent = buildShortcutIntent(info);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//Android 8.0以上禁用已固定到桌面的快捷方式
@@ -146,7 +155,12 @@
 					if (TextUtils.equals(info.id, pinnedShortcutInfo.getId())) {
 						List<String> shortcutIdList = new ArrayList<>();
 						shortcutIdList.add(info.id);
-						shortcutManager.disableShortcuts(shortcutIdList);
+						if (TextUtils.isEmpty(disabledMessage)) {
+							shortcutManager.disableShortcuts(shortcutIdList);
+						} else {
+							// The message is shown by the launcher when the user taps the disabled shortcut.
+							shortcutManager.disableShortcuts(shortcutIdList, disabledMessage);
+						}
 					}
 				}
 			}
